On the point of interest detail screen, the call, website and email buttons are shown or hidden when the place loads, but nothing there lets a visitor take the phone number, address or email elsewhere. Someone who wants to paste the number into a message or save the email has to retype it. Holding down one of these buttons should copy the full value behind it to the clipboard, briefly show the copied text on screen, and not also trigger the button's normal action. Which buttons appear for a place must stay exactly as it is.

When the loaded Poi reaches the screen under tag 1110, the three contact buttons get one thing each: a visibility. The call button follows hasPhone, the website button needs a valid homepage and showDescription being false, and the mail button needs an email longer than three characters. The values behind those decisions, poi.phone, poi.homepage and poi.email, are right there, yet this code gives the user no way to take them out of the app. Holding a button is the natural gesture for that, and this block does nothing with it.

I want the copy action set up at this point and not when the views are first bound. Here the Poi is in hand, so the listener can capture the exact string the visibility was decided on, and it never has to ask later whether a poi has loaded. It also means that if the same screen receives another Poi, each button that is shown gets a fresh listener with the new value. Putting the long press on the small text labels instead looks tempting, but a long-clickable TextView consumes touches, and if a label sits inside its button, ordinary taps on the text would stop reaching the button.

Since all three buttons now need a visibility and a copy action that belong together, I put both into one private helper, bindContactButton, taking the button, whether it is visible, the place's name and the value. The alternative is to leave the three setVisibility calls and follow them with three more calls, but then the two halves can drift apart. The helper is static, so the listener holds only two pieces of text and no hidden reference to the fragment. The fragment is torn down separately from its views, so that is worth having.

The visibility rules have to come through unchanged. The website condition today hides the button when showDescription is true or the URL is not valid; turned around, it is shown when showDescription is false and the URL is valid. The mail condition hides on null or a length of at most three, so it is shown when the email is non-null and longer than three. An email of "a@b" has length 3 and gives GONE under both forms; "a@bc" has length 4 and gives VISIBLE under both.

Take a place with the phone "555-0100". At present hasPhone is true, the call button becomes VISIBLE, and that is all this block does. With the change the button is equally VISIBLE, and holding it puts "555-0100" on the clipboard with the place's name as the clip label, then shows "555-0100" in a short toast. For a place with a blank phone, hasPhone is false, the button is GONE as before, and the helper returns without attaching anything, because a hidden button cannot be pressed.

The listener returns true, and that matters. When a long press is not handled, Android still delivers a click once the finger lifts, so on the call button a hold would probably go on to start a call. Returning true marks the press as handled, which suppresses that click and also gives the usual haptic tick. Ordinary taps are untouched, since I only set a long-click listener. The buttons' holder probably sets no long-click listener of its own; that still has to be checked, because mine would replace it.

For the confirmation I show the copied text itself. A sentence such as "Copied" would need a new string in every language the app ships, while the value needs no translation and tells the user exactly what they now have. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant there, which I accept. I copy the value as stored, without trimming or reformatting.

A test should pin the visibility table first: blank and non-blank phone, a valid homepage with showDescription both ways, and emails of length 3 and 4. Then it should perform a long click on each visible button and check that the primary clip holds the matching full value, that the clip label is the place's name, and that performLongClick reports the press as handled. Loading a second Poi into the same views and checking that the new phone is copied would guard against a stale listener.

@@ -5,10 +5,13 @@
  * activity is gone or the task is cancelled, and it publishes tagged Object arrays.
  * onProgressUpdate switches on each array's leading integer tag to fill one screen section on the
  * UI thread. When loading finishes, onPostExecute shows or hides the route and map buttons from
- * hasLocation, and onDestroy drops every view reference.
+ * hasLocation, and onDestroy drops every view reference. A long press on a contact button copies
+ * the value behind it to the clipboard.
  */
 package com.velbevik.view.fragment.poi.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -427,12 +431,14 @@
                                         PoiDetailFragment3.this.categoryTV.setVisibility(View.INVISIBLE);
                                     }
                                     boolean hasPhone = !CommonUtils.isBlank(poi.phone);
-                                    PoiDetailFragment3.this.contactButtons.callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+                                    bindContactButton(PoiDetailFragment3.this.contactButtons.callButton, hasPhone, poi.name, poi.phone);
                                     boolean validUrl = AppUtils.isValidUrl(poi.homepage);
                                     // The website button is hidden whenever the description is
                                     // shown, even if the homepage URL is valid.
-                                    PoiDetailFragment3.this.contactButtons.visitWebsiteButton.setVisibility((PoiDetailFragment3.this.showDescription || !validUrl) ? View.GONE : View.VISIBLE);
-                                    PoiDetailFragment3.this.contactButtons.sendMailButton.setVisibility((poi.email == null || poi.email.length() <= 3) ? View.GONE : View.VISIBLE);
+                                    boolean showWebsite = !PoiDetailFragment3.this.showDescription && validUrl;
+                                    bindContactButton(PoiDetailFragment3.this.contactButtons.visitWebsiteButton, showWebsite, poi.name, poi.homepage);
+                                    boolean hasEmail = poi.email != null && poi.email.length() > 3;
+                                    bindContactButton(PoiDetailFragment3.this.contactButtons.sendMailButton, hasEmail, poi.name, poi.email);
                                     Integer.valueOf(id);
                                     // Feeds the cached fresh location into the fragment's location
                                     // handler, then points the compass at the poi's coordinates.
@@ -538,6 +544,29 @@
         this.loadTask.execute();
     }
 
+    /**
+     * Shows or hides one contact button. While it is shown, a long press copies the value behind
+     * it to the clipboard, labelled with the poi's name, and briefly displays the copied text.
+     */
+    private static void bindContactButton(View button, boolean visible, final CharSequence poiName, final String value) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden button cannot be pressed, so it needs no copy action.
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(poiName, value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                // Marks the press as handled, so it does not also count as a click on the button.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // After the superclass teardown, the contact buttons clear their own views, then every
